The SMS tests build incoming messages only in UCS-2. Most alarm units probably answer in the GSM 7-bit default alphabet, so the usual form of a reply never reaches the reply view in any test. The UCS-2 form also cannot carry a body longer than 127 characters. The PDU helper should be able to build 7-bit messages as well. There should be tests showing that a 7-bit reply, whether it comes in one part or several, from the profile's number or from another number, is handled like the UCS-2 one. There should also be a test that a long 7-bit reply arrives whole.

The receiving side of MainScreen is exercised through two helpers at the bottom of the test class. `pdu` hand-builds an SMS-DELIVER PDU: no service centre, the deliver byte, the sender's digit count, type 0x81, the swapped digit pairs, a protocol byte of 0, a coding byte of 8 and a fixed timestamp. The user data is always the body encoded as UTF-16BE, preceded by its byte length. `reply` wraps one PDU per body into an SMS_RECEIVED broadcast and idles the main looper for two seconds. This gives smsCheck time to pick the message up.

Because the coding byte is hard-wired to 8, every message the tests deliver is UCS-2. A real alarm replying with plain Latin text, such as "System armed.", would normally use the 7-bit default alphabet, which is a different decoding path in the platform's SmsMessage. Nothing in the class shows that a reply in that form ends up in `screen.reply`. The helper's own comment also admits a limit: the length byte is written with `write`, which keeps only the low eight bits, so a UCS-2 body over 127 characters does not fit. A 7-bit body counts septets instead and can reach 160 characters, which is exactly the room a long status reply needs.

What I want is an option on the existing helpers rather than a parallel set of them. I plan a `pdu(String sender, boolean sevenBit, String body)` and a `reply(String sender, boolean sevenBit, String... bodies)`. The old two-argument forms stay and delegate with `false`. The existing tests `alarmReplyShowsOnMainScreen` and `replyFromAnotherNumberIsNotShown` therefore keep sending exactly the bytes they send today. Putting the flag before the varargs keeps overload resolution unambiguous: a boolean can never match a String. A separate enum for the coding would be heavier than a test helper deserves when there are only two codings in play.

The packing goes in its own small static method, `septets`. Each character occupies seven bits starting at bit i*7. Its low part is ORed into byte (i*7)/8 shifted left by the bit offset. When that offset is above 1, the septet runs past the byte, and the remaining high bits go into the next byte shifted right by 8 minus the offset. The array length is (n*7+7)/8, so ten septets give nine bytes and seven septets give seven.

The alphabet mapping is where I have to be careful not to over-reach. The GSM default alphabet agrees with ASCII for line feed, carriage return and most of 0x20 to 0x7A. It disagrees at 0x24, 0x40 and 0x5B to 0x60, and everything above z differs too. Rather than carry a full translation table into a test, `septets` accepts only the characters whose code is already their ASCII code and throws IllegalArgumentException for anything else. That covers every reply text the tests need: letters, digits, spaces, full stops, colons and newlines. It also turns an accidental '@' or '_' into a loud failure instead of a silently different message. I also refuse bodies over 160 characters, because a 7-bit part cannot hold more and the septet count would be wrong.

Inside `pdu`, the coding byte becomes `sevenBit ? 0 : 8`, with the comment naming both codings. The user data splits into two branches. The 7-bit branch writes the septet count, which is `body.length()` because each accepted character is one septet, and then the packed bytes. The UCS-2 branch keeps the UTF-16BE bytes, the byte count and the existing comment about the 127-character limit, which stays true for that branch. The header comment of the class speaks of "the last two tests" building broadcasts from hand-made PDUs. That will no longer be true once more SMS tests sit at the end, so I rewrite it to say that the closing tests build PDUs in UCS-2 or in the 7-bit alphabet.

The packing itself needs a test that does not depend on MainScreen at all. Otherwise a packing bug and a receiving bug would look the same. The classic example "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37. I check the first few bytes by hand against the shifting rule. 'h' is 0x68 and goes into byte 0 unshifted. 'e' is 0x65, whose low bit lands at bit 7 and gives 0xE8. Its remaining six bits, 0x32, start byte 1. 'l' is 0x6C and adds nothing to byte 1, because its low two bits are zero. Its high bits, 0x1B, start byte 2, and the next 'l' contributes 0x80 to make 0x9B. That matches, so the test can compare the last nine bytes of `pdu("333", true, "hellohello")` with that array.

The same test pins the two header bytes that change with the option. The length byte just before the data must be 10, a septet count and not 9 bytes. The coding byte, eighteen bytes from the end (nine data bytes, one length byte, seven timestamp bytes, then the coding byte), must be 0. The sender "333" is odd, so the F padding path is taken as well, although its position does not affect these offsets from the end.

Another test uses `@Test(expected = IllegalArgumentException.class)` with the body "a@b", showing that the helper refuses a character whose 7-bit code differs from ASCII rather than mis-encoding it.

Then come the behavioural tests through MainScreen. The first mirrors `alarmReplyShowsOnMainScreen` exactly, but in 7-bit. The parts "Set delay time successfully.\n" and "Entry delay 10" must join into the same text in the reply view. Under the present helpers this case cannot even be expressed. With the option, the broadcast carries two PDUs with coding byte 0 and septet counts of 29 and 14. The expectation is identical to the UCS-2 case, which is the point: the coding of the message must not change what the user sees.

The second mirrors `replyFromAnotherNumberIsNotShown`: "System armed." in 7-bit from 3339999999 must leave the reply view empty. This guards against the sender check only happening on one decoding path.

The third covers the length gain. I build a body of fourteen "Zone ok.\n" lines followed by "All zones ok.", which comes to 126 plus 13, so 139 characters. In UCS-2 that would need 278 bytes and could not be built correctly by the helper, since the length byte would wrap. In 7-bit it is 139 septets packed into 122 bytes, and the reply view must show all 139 characters. I end the body with a full stop rather than a space or newline, so the expectation does not hinge on whether MainScreen trims the text it shows.

All new tests that go through MainScreen start the screen with "nolock" as the existing SMS tests do. They use the profile number 3331234567 set up in `firstProfile`, and rely on the same two-second idle inside `reply`, which covers the receiver and at least one run of smsCheck. That the platform's SmsMessage decodes a hand-packed 7-bit PDU the same way under Robolectric as it does the UCS-2 one is probably so, since the framework code is the same. The packing test keeps that question separate from the helper's correctness.

The only new imports are `assertArrayEquals` from JUnit's Assert and `java.util.Arrays` for `copyOfRange`, both from libraries the class already uses. No existing check is dropped or loosened, and every existing call to `pdu` or `reply` produces the same broadcast as before.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainScreen as a user would: unlocking, opening each settings page
  * from the list and pressing its buttons, then checking the stored preferences and the text and
  * destination of the last SMS. The shadow SmsManager records messages instead of sending them. The
- * last two tests build SMS_RECEIVED broadcasts from hand-made PDUs to check that the alarm's reply
- * reaches the reply view and that another sender's message does not.
+ * tests at the end build SMS_RECEIVED broadcasts from hand-made PDUs, in UCS-2 or in the GSM 7-bit
+ * default alphabet, to check that the alarm's reply reaches the reply view and that another
+ * sender's message does not.
  */
 package com.obveno.HD_G005;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -200,8 +203,31 @@
         assertEquals("555", Toolkit.getString("G5", "0_FC", context));
     }
 
+    // Packs a body into GSM 7-bit septets; only characters whose code in the default alphabet is
+    // their ASCII code are taken, so a body with @, $, _, brackets or anything beyond z fails.
+    static byte[] septets(String body) {
+        if (body.length() > 160) throw new IllegalArgumentException("Over 160 septets: " + body.length());
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean same = c == '\n' || c == '\r'
+                    || (c >= ' ' && c <= 'z' && c != '$' && c != '@' && (c < '[' || c > '`'));
+            if (!same) throw new IllegalArgumentException("Not in the GSM default alphabet: " + c);
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            // A septet that starts above bit 1 runs into the next byte.
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+        }
+        return packed;
+    }
+
     // A GSM SMS-DELIVER PDU in UCS-2 from a sender of digits
     static byte[] pdu(String sender, String body) {
+        return pdu(sender, false, body);
+    }
+
+    // A GSM SMS-DELIVER PDU from a sender of digits, in the 7-bit default alphabet or in UCS-2
+    static byte[] pdu(String sender, boolean sevenBit, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);      // no service centre
         out.write(4);      // SMS-DELIVER
@@ -215,23 +241,36 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0);      // protocol
-        out.write(8);      // UCS-2
+        out.write(sevenBit ? 0 : 8);      // default alphabet or UCS-2
         byte[] time = {0x62, 0x21, 0x61, 0x21, 0, 0, 0};
         out.write(time, 0, time.length);
-        // UTF-16BE takes two bytes per character, and the length byte counts bytes; write keeps
-        // only the low eight bits, so a body over 127 characters would not fit.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
-        out.write(text, 0, text.length);
+        if (sevenBit) {
+            // The length byte counts septets, one per character, so a 7-bit body can reach 160
+            // characters.
+            byte[] text = septets(body);
+            out.write(body.length());
+            out.write(text, 0, text.length);
+        } else {
+            // UTF-16BE takes two bytes per character, and the length byte counts bytes; write keeps
+            // only the low eight bits, so a body over 127 characters would not fit.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(text.length);
+            out.write(text, 0, text.length);
+        }
         return out.toByteArray();
     }
 
-    // Delivers one SMS, sent in as many parts as bodies
+    // Delivers one SMS in UCS-2, sent in as many parts as bodies
     void reply(String sender, String... bodies) {
+        reply(sender, false, bodies);
+    }
+
+    // Delivers one SMS in the 7-bit default alphabet or in UCS-2, sent in as many parts as bodies
+    void reply(String sender, boolean sevenBit, String... bodies) {
         Object[] pdus = new Object[bodies.length];
         // Each body becomes one PDU in the pdus extra, the way a message sent in several parts
         // arrives.
-        for (int i = 0; i < bodies.length; i++) pdus[i] = pdu(sender, bodies[i]);
+        for (int i = 0; i < bodies.length; i++) pdus[i] = pdu(sender, sevenBit, bodies[i]);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
         context.sendBroadcast(sms);
         // Two seconds cover the receiver and at least one run of smsCheck, which looks once a
@@ -254,4 +293,48 @@
         // A message from a number other than the profile's leaves the reply view empty.
         assertEquals("", screen.reply.getText().toString());
     }
+
+    @Test
+    public void sevenBitBodiesArePackedAsSeptets() {
+        byte[] p = pdu("333", true, "hellohello");
+        // Ten septets fill nine bytes; the length byte before them counts septets, and the coding
+        // byte before the timestamp is 0 for the default alphabet.
+        assertEquals(10, p[p.length - 10]);
+        assertEquals(0, p[p.length - 18]);
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97,
+                        (byte) 0xD9, (byte) 0xEC, 0x37},
+                Arrays.copyOfRange(p, p.length - 9, p.length));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sevenBitRefusesCharactersWithAnotherCode() {
+        // @ is 0x00 in the default alphabet, not its ASCII code, so the helper must not pack it.
+        pdu("333", true, "a@b");
+    }
+
+    @Test
+    public void sevenBitAlarmReplyShowsOnMainScreen() {
+        start("nolock");
+        reply("3331234567", true, "Set delay time successfully.\n", "Entry delay 10");
+        // The coding of the parts must not change what the reply view shows.
+        assertEquals("Set delay time successfully.\nEntry delay 10", screen.reply.getText().toString());
+    }
+
+    @Test
+    public void sevenBitReplyFromAnotherNumberIsNotShown() {
+        start("nolock");
+        reply("3339999999", true, "System armed.");
+        assertEquals("", screen.reply.getText().toString());
+    }
+
+    @Test
+    public void longSevenBitReplyShowsWhole() {
+        start("nolock");
+        // 139 characters, more than a UCS-2 part can hold but within the 160 septets of a 7-bit one.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 14; i++) body.append("Zone ok.\n");
+        body.append("All zones ok.");
+        reply("3331234567", true, body.toString());
+        assertEquals(body.toString(), screen.reply.getText().toString());
+    }
 }
